The class dynamics list can show the wrong rows when a refresh overlaps a load-more. The list refreshes on every resume and on swipe. If the user scrolls to trigger load-more and then swipes or comes back from the post screen before that page answers, the late answer is treated as page 1. It can replace the list with a later page, end paging on a fresh list, or show a stale error. Refreshes and load-mores should never overlap. Each answer should be applied to the request it belongs to, and a refresh asked for during a load-more should still happen.

The activity keeps one counter, `page`, that is shared by the load-more listener, `refresh()` and the three presenter callbacks. The load-more listener pre-increments it and asks the presenter for that page. `refresh()` sets it to 1, clears the adapter, shows the swipe spinner and asks for page 1. The callbacks never learn which request they are answering. `receiveData` decides between replacing and appending only by looking at `page == 1`. `receiveDataError` rolls `page` back when it is above 1. `noMoreData` ends load-more.

That works while only one request is in flight. Nothing stops a second one, though. `onResume` always calls `refresh()`, and so does the swipe listener. Take a user who has loaded page 2, scrolls so load-more asks for page 3 (so `page` is 3), and then taps post and comes back before page 3 answers. `refresh()` sets `page` to 1 and asks for page 1, so two requests are now in flight.

Suppose page 1 answers first. `receiveData` sees 1 and shows items 1–10. Then page 3 answers, `receiveData` again sees `page == 1`, and `setNewData` replaces the list with items 21–30. The next load-more asks for page 2 and appends items 11–20 after them.

If the stale page 3 answers with `noMoreData`, paging is ended on a list that has more pages. If it fails, the user sees an error toast that has nothing to do with the refresh they made.

I want one request in flight at a time. The callbacks carry no page, so I cannot tag answers with the page they answer. I also should not depend on the presenter answering in request order. Dropping "the next answer" after a refresh would swallow the wrong one if page 1 answered first.

Instead I add a `loading` flag. If `refresh()` is called while a request is in flight, it only shows the spinner and sets `refreshPending`. When the in-flight request answers, that answer belongs to a superseded request. A small helper clears `loading`, sees the pending refresh, starts it and tells the callback to return without touching the adapter or `page`. Since `page` is only reset when the refresh actually runs, the late answer never sees a misleading 1.

The load-more listener moves into a `loadMore()` method that returns early while `loading` is set. The pre-increment comment moves along with it. During a refresh the list has just been cleared and will be reset by `setNewData` when page 1 arrives, so skipping the load-more there loses nothing.

Skipping `refresh()` itself instead, whenever something is loading, would be simpler. But it would drop the resume refresh that is meant to pick up a new post, and that refresh is the whole point of refreshing on resume.

Now the example goes differently. With page 3 in flight, the resume refresh only sets `refreshPending`. When page 3 answers, with data, with no more data or with an error, the helper clears `loading`. It then runs `refresh()`, which sets `page` to 1, clears the list, keeps the spinner on and asks for page 1, and the callback returns at once. No stale rows, no early `loadMoreEnd`, no toast. The page-1 answer then finds `refreshPending` false and goes through the normal path, so `page == 1` really means the refresh.

The simple case is unchanged. With nothing in flight, `refresh()` behaves as before apart from setting `loading`. Every callback clears `loading` first, so an error on page 1 still leaves `page` at 1, shows the toast and lets swipe retry.

A refresh asked for while another refresh is in flight also goes pending, so the first page-1 answer is dropped and a fresh one is asked for. That costs one extra request. The alternative is risking an answer that predates the post the user just made.

`setRefreshing(true)` now runs before the early return, so a swipe during a load-more keeps its spinner until the deferred refresh answers. The comments next to the listener, `refresh()` and the rollback in `receiveDataError` stay accurate.

A test should start a load-more, call `refresh()` before answering, and then answer with page-3 data. It should assert that the adapter is not given those rows and that exactly one page-1 request follows. A second case should answer the stale request with `noMoreData` and check that `loadMoreEnd` is not called. A third should check that a load-more fired during a refresh issues no request.

@@ -46,6 +46,15 @@
      * The page last requested; it is 1 right after a refresh.
      */
     private int page;
+    /**
+     * Whether a request is in flight; the presenter is given one request at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh runs once that
+     * request answers, and that answer is dropped.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -59,9 +68,7 @@
         setTitle(R.string.label_class_dynamic);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(viewBinding.recyclerView);
-        // The pre-increment means the page requested is the value that receiveData and
-        // receiveDataError later see.
-        adapter.setOnLoadMoreListener(() -> presenter.loadClassDynamicList(classroomId, ++page), viewBinding.recyclerView);
+        adapter.setOnLoadMoreListener(this::loadMore, viewBinding.recyclerView);
         viewBinding.swipeLayout.setOnRefreshListener(this::refresh);
         viewBinding.btnPost.setOnClickListener(v -> {
             CommunityArticlePostViewModel post = new CommunityArticlePostViewModel();
@@ -82,16 +89,51 @@
         refresh();
     }
 
+    private void loadMore() {
+        // A refresh in flight resets the list and the load-more state when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The pre-increment means the page requested is the value that receiveData and
+        // receiveDataError later see.
+        presenter.loadClassDynamicList(classroomId, ++page);
+    }
+
     private void refresh() {
+        viewBinding.swipeLayout.setRefreshing(true);
+        // An answer still in flight would arrive after page is reset to 1 and be taken as page 1,
+        // so the refresh waits for it.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         page = 1;
         // Cleared so rows from the previous load don't stay on screen while page 1 loads.
         adapter.setNewData(null);
-        viewBinding.swipeLayout.setRefreshing(true);
         presenter.loadClassDynamicList(classroomId, page);
+    }
+
+    /**
+     * Marks the request answered. Returns true when a refresh was waiting; the answer then belongs
+     * to a superseded request and the refresh has been started in its place.
+     */
+    private boolean startPendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refresh();
+        return true;
     }
 
     @Override
     public void receiveData(List<ClassDynamicItemView> dynamics) {
+        if (startPendingRefresh()) {
+            return;
+        }
         viewBinding.swipeLayout.setRefreshing(false);
         // Page 1 replaces the list, so a refresh never appends to stale rows; later pages are
         // appended.
@@ -105,6 +147,9 @@
 
     @Override
     public void noMoreData() {
+        if (startPendingRefresh()) {
+            return;
+        }
         viewBinding.swipeLayout.setRefreshing(false);
         // Ends load-more so the list stops asking for pages until a refresh resets the counter.
         adapter.loadMoreEnd();
@@ -112,6 +157,9 @@
 
     @Override
     public void receiveDataError(String message) {
+        if (startPendingRefresh()) {
+            return;
+        }
         viewBinding.swipeLayout.setRefreshing(false);
         // Rolls back a failed load-more so the retry asks for the same page. For example, if page
         // 3 fails, page returns to 2 and the next load-more asks for 3 again; page 1 stays at 1.
